Stopping playback while a sound is still loading does not hold. The load carries on and can start playing after the user or the sleep timer has asked for silence, and the service can stay marked as loading, so later URL sounds are silently ignored. Choosing another bundled sound mid-load logs that the current load is cancelled, yet it keeps running. A stop should end any pending load and still finish its own cleanup, a replaced load should really be cancelled, and resuming after a stop should be refused until a sound has been loaded again.

The service has one MediaPlayer, and loads reach it through coroutines launched on playbackScope. The only record of a load in progress is the loading flag, set to true just before each launch. A flag can say that work is running, but it cannot end that work, and two paths behave as if it could.

The first is playSound. When loading is true it logs that it is cancelling the current load and restarting, then merely sets loading to false. The earlier coroutine knows nothing of this. With playSound("rain.mp3", "Rain") followed at once by playSound("wind.mp3", "Wind"), both coroutines stay alive and both work on the same player, while soundName already says Wind. Whichever finishes last probably decides what is heard.

The second is stopPlayback, which is worse for a sleep app because the timer receiver calls it. It stops and resets the player but never looks at loading or at the coroutine behind it. If the coroutine has not yet given the player its source, the reset clears an empty player, and the load then fills it and prepares it. The prepared listener asks for audio focus and goes to the foreground, so sound can begin just after the timer has ended the session.

The opposite ordering fails too. Take playUrl(7, "Rain", url, 0, 2), with a stop arriving while the player is preparing. The reset discards the preparation, so no prepared callback comes, and loading can remain true. The comment on that flag says playUrl returns without doing anything while it is set, so the next playUrl(8, "Wind", url, 0, 2) does nothing and reports nothing. With loading cleared on stop, that second call goes ahead and launches its load.

The natural remedy is to cancel the work itself. I could keep the Job that launch returns, but playSound and playUrl would both have to store it, and anything a load starts on the same scope would escape. Cancelling the children of playbackScope covers every load launched there and leaves the scope usable for the next one. Cancelling the scope itself would be wrong here, because nothing could be launched on it afterwards. I put this in a small private function that also clears loading, so playSound and stopPlayback mean the same thing by cancelling.

Coroutine cancellation is cooperative, so it is not enough alone. A load in the middle of a blocking call on a background thread can still reach the prepare step after the stop has reset the player. I therefore need a last check at the point where a prepared player would turn into sound, which is the listener set in setupPlayer. A separate discardPrepared flag goes true on cancellation and false when playSound or playUrl begins a new load. When a prepared callback arrives with it true, the player is reset again and the normal listener is never called.

I prefer a separate flag to testing loading in that callback. Other code can write loading, and a load may well clear it once preparation has been requested; a check on it could then throw away perfectly good sounds. discardPrepared starts false and changes only where a load is cancelled or begun, so an ordinary load goes through PreparedListener exactly as it does now.

The stop sequence needs care as well. During a load the player may be idle or preparing, and stop is not a valid call in either state: it can throw or raise a player error. Because stop, reset and abandonAudioFocus share one try block, a throw from the first leaves the other two undone. So I read loading before cancelling, and when a load was pending I skip stop and go straight to reset, which is allowed in every state and also silences a previous sound that is still playing. With no load pending, stop followed by reset stays as it is.

There is one more leftover from a stop. The comment on resumeOnFocus says resumePlayback refuses to start while it is false, but only the two load methods clear it. After Rain has loaded and been stopped, it can still be true although the player has been reset and holds no source, so a play command gets past that check with nothing to play. Clearing it in stopPlayback makes a resume return false until a load has completed again. A click handler in the app already branches on that result, so false is an answer it is prepared for.

Some edges follow from this. An empty file name passed to playSound during a load now cancels that load before the name is checked, which fits the log message and the fact that soundName is overwritten anyway. Stopping with no load running cancels nothing, since there are no children, and setting discardPrepared then is harmless because the next load clears it. MediaPlayer callbacks arrive on the looper of the thread that created the player, probably the main thread where stops also run, so the flag and the callback should not race. Two loads in quick succession still depend on the cancelled one yielding promptly; that window becomes smaller but does not vanish.

One thing still has to be checked in the load coroutines: whether they catch every exception. If they do, a cancelled load might report its cancellation to the callback as a load error, or treat it as a reason to retry. They should let cancellation pass through. That belongs to those classes, and the stop guard is useful either way.

Tests should pin down the orderings. A stop right after playSound should leave loading and resumeOnFocus false and give one onStop, and a prepared callback delivered later should neither start the player nor request focus. A stop during playUrl followed by another playUrl should set loading to true again and launch a load. A resume after a stop should return false. Finally, a plain load with no stop should still reach PreparedListener, so that the guard is shown not to swallow normal playback.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AudioPlaybackService : Service() {
@@ -74,7 +75,7 @@
     var callback: PlaybackCallback? = null
     /**
      * resumePlayback refuses to start while this is false; playSound and playUrl clear it at the
-     * start of every load.
+     * start of every load, and stopPlayback clears it because the reset player has no source left.
      */
     @JvmField
     var resumeOnFocus: Boolean = false
@@ -86,11 +87,18 @@
     // Before API 26 focus is abandoned with the listener it was requested with.
     var audioFocusListener: AudioFocusListener? = null
     /**
-     * Set just before a load coroutine is launched. playSound clears it and starts over, while
-     * playUrl returns without doing anything while it is set.
+     * Set just before a load coroutine is launched. playSound cancels the running load and starts
+     * over, while playUrl returns without doing anything while it is set. stopPlayback cancels the
+     * load and clears it.
      */
     @JvmField
     var loading: Boolean = false
+    /**
+     * True from the moment a load is cancelled until the next one begins. Cancellation is
+     * cooperative, so a cancelled load may still get as far as preparing the player; its prepared
+     * callback is dropped while this is set.
+     */
+    private var discardPrepared: Boolean = false
     
     // 绑定器和状态标志
     val binder = PlaybackBinder(this)
@@ -385,7 +393,17 @@
             // this service so they can call back into it.
             setLooping(true)
             
-            setOnPreparedListener(PreparedListener(this@AudioPlaybackService))
+            val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(this@AudioPlaybackService)
+            setOnPreparedListener { player ->
+                if (discardPrepared) {
+                    // The load was cancelled but reached the player anyway, so its source is
+                    // thrown away instead of being started.
+                    Log.w("AudioService", "加载已取消，忽略准备完成的音频")
+                    player.reset()
+                } else {
+                    preparedListener.onPrepared(player)
+                }
+            }
             setOnCompletionListener(CompletionListener(this@AudioPlaybackService))
             setOnErrorListener(ErrorListener(this@AudioPlaybackService))
         }
@@ -404,13 +422,23 @@
     };
     
     /**
-     * Starts loading a bundled sound. A load already in progress does not block it; the flag is
-     * cleared and a new coroutine is launched.
+     * Cancels every load launched on playbackScope. Only the children are cancelled, so the scope
+     * can still launch the next load.
+     */
+    private fun cancelPendingLoad() {
+        playbackScope.coroutineContext.cancelChildren()
+        loading = false
+        discardPrepared = true
+    }
+    
+    /**
+     * Starts loading a bundled sound. A load already in progress does not block it; that load is
+     * cancelled and a new coroutine is launched.
      */
     fun playSound(fileName: String, soundName: String) {
         if (loading) {
             Log.w("AudioService", "正在加载其他音频，取消当前加载并重新开始")
-            loading = false
+            cancelPendingLoad()
         };
         
         //重置播放位置
@@ -428,6 +456,7 @@
         }
         
         // 开始加载
+        discardPrepared = false
         loading = true
         
         // 启动协程加载音源
@@ -453,6 +482,7 @@
             return
         };
         
+        discardPrepared = false
         loading = true;
         
         // 传递额外的 id 和 soundName 给协程
@@ -488,12 +518,25 @@
         }
     };
     
+    /**
+     * Ends playback and any load still in progress. Nothing can be resumed afterwards until
+     * another sound has been loaded.
+     */
     fun stopPlayback() {
         try {
             if (::mediaPlayer.isInitialized) {
-                mediaPlayer.stop()
-                // Resetting after stop returns the player to the idle state, so a new source can
-                // be set on the same instance.
+                // Read first, because cancelPendingLoad clears the flag.
+                val loadPending = loading
+                cancelPendingLoad()
+                resumeOnFocus = false
+                
+                // During a load the player may be idle or preparing, where stop is not allowed;
+                // the reset below is valid in every state and also silences an earlier sound.
+                if (!loadPending) {
+                    mediaPlayer.stop()
+                }
+                // Resetting returns the player to the idle state, so a new source can be set on
+                // the same instance.
                 mediaPlayer.reset()
                 abandonAudioFocus()
 
